The album's download-all button asks for confirmation, but the tests only cover confirming. Nothing checks that dismissing the confirmation by tapping outside it queues nothing. Nothing checks either that a later confirmation still queues the album exactly once. A dismissed dialog that downloads anyway, or leaves a second download pending, would go unnoticed. The row menus already have this kind of check.

At present `playlistFavouriteAndDownloadAll` taps `text_down_all` and answers the confirmation at once. It finds 确定 in the latest dialog's decor view, then checks for the "3首歌加入下载" toast and a rise of one in song 10's `download_cnt`. That is the only path through the dialog that any test exercises. The file already cares about dialogs closed from outside: `dialogClosedOutsideActsOnTheNextRow` uses `tapOutside` on row menus and share dialogs. The confirmation that guards a bulk action gets no such check, and it is the one where acting wrongly costs most.

I want a new test on the same album, `linear_gedan2`, waiting for 老槐树 as the existing test does. It signs in first, as that test does, so it runs as user 1. It reads song 10's `download_cnt` and `ShadowToast.shownToastCount()`, taps download-all, then closes the confirmation with `tapOutside`. After a `settle`, both values must be unchanged. The toast count is compared rather than the latest toast's text because `toast()` only reports the newest message, and that may be stale. The write-while-empty check in the song page test uses the same approach. The test then taps download-all again and confirms. The toast must read "3首歌加入下载" and the count must rise by exactly one. A final `settle` followed by a plain equality pins down that no leftover request from the dismissed dialog arrives late and pushes it up by two.

Confirming is now needed in two tests. I am adding a small `confirm` helper next to `tapOutside`, because the two are the pair of ways a dialog is closed. It wraps the existing `withText(...getDecorView(), "确定")` lookup, and the current test calls the helper instead of repeating the lookup. The comment in that test says how 确定 is found. Since the helper now does the finding, I am rewording the comment so it stays true. Behaviour of the existing test is unchanged: the same view gets the same click.

Here is an example with a starting count of 7 for song 10. Today the only assertion is that the count reaches 8 after confirming. Under the new test the count must still read 7 after the outside tap and a one-second settle, with no new toast. It must then reach 8 after confirming and still be 8 a second later. A dialog that downloaded on dismissal would give 8 at the first check. A queued duplicate would give 9 at the last.

One assumption still has to be checked: that the confirmation is cancelable on outside touches. `tapOutside` sends `ACTION_OUTSIDE` to the latest dialog, and that closed the row menus. A platform confirmation dialog probably closes the same way by default. If it did not, the second tap would open a second dialog, and `confirm` would answer the newest one, so the final count would still be meaningful.

@@ -82,6 +82,12 @@
 		// runs before the caller goes on.
 		ShadowDialog.getLatestDialog().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_OUTSIDE, -5, -5, 0));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps 确定 in the dialog shown last. */
+	static void confirm() {
+		// The button is found by its text in the latest dialog's decor view.
+		click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
 	}
 
 	/** The player's page of that type. */
@@ -215,13 +221,38 @@
 
 		int downloads = music("10").getInt("download_cnt");
 		click(find(album, R.id.text_down_all));
-		// Download-all asks for confirmation first, and 确定 is found by its text in the latest
-		// dialog's decor view.
-		click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+		// Download-all asks for confirmation first, which confirm answers.
+		confirm();
 		// The toast counts the album's three songs, and song 10's download_cnt, read beforehand,
 		// must rise by one.
 		assertEquals("3首歌加入下载", toast());
 		assertTrue(waitFor(() -> music("10").optInt("download_cnt") == downloads + 1));
+	}
+
+	/** A download-all confirmation closed by a tap outside must queue nothing. */
+	@Test
+	public void downloadAllClosedOutsideQueuesNothing() throws Exception {
+		signIn();
+		MainActivity a = home();
+		click(find(a, R.id.linear_gedan2));
+		A10_GedanActivity album = next(a, A10_GedanActivity.class);
+		assertTrue(waitFor(() -> shown(album).contains("老槐树")));
+		int downloads = music("10").getInt("download_cnt");
+		int toasts = ShadowToast.shownToastCount();
+		click(find(album, R.id.text_down_all));
+		tapOutside();
+		// A second passes so that a download sent despite the closed dialog would have landed.
+		settle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(downloads, music("10").getInt("download_cnt"));
+		// Confirming afterwards queues the album exactly once, so the closed dialog left nothing
+		// pending that could arrive late.
+		click(find(album, R.id.text_down_all));
+		confirm();
+		assertEquals("3首歌加入下载", toast());
+		assertTrue(waitFor(() -> music("10").optInt("download_cnt") == downloads + 1));
+		settle();
+		assertEquals(downloads + 1, music("10").getInt("download_cnt"));
 	}
 
 	@Test
